The notification tests only ever seed unread items, so the paths for items that are already read are never checked. A member who has read a notification before should not see it in the unread badge or with an unread dot. Opening such an item again should leave it read and keep the badge as it was. Today a regression where read items get counted, lose their state, or make the badge drop again would pass unnoticed. Please cover notifications seeded as already read, next to the existing reading test.

The helper that seeds notifications builds a JsonObject with a fixed set of fields and always writes `is_read` as false before adding it to the account's "notifications" records. Every test that seeds notifications goes through it, so every notification the screens ever see starts out unread. The reading test proves that an unread item becomes read when opened: the store object flips to true, its row's `imv_circle` turns INVISIBLE, and the badge drops from "2" to "1". Nothing covers the opposite starting state, where the server already reports an item as read.

That starting state is a real case for the app. A member who reopens the app sees items from earlier sessions, and the badge must count only the unread ones. Three things can break without any current test noticing. Read items could be counted in the badge. A read row could be drawn with the unread dot. Opening a read item could make the badge drop below the true unread count.

The smallest way to reach that state is to let the seeding helper take the read flag. I keep the existing four-argument `notify` so that no current call changes. It delegates to a new overload with a trailing boolean, which writes that boolean into `is_read` instead of the literal false. The one-line comment on each overload says which state it seeds. I don't flip the flag on the returned JsonObject after seeding. That would also work, but it hides the intent in the test body, and the helper is where the other fields already get their values.

The new test seeds two news items of type 42. "Clinic hours" is seeded as read and "Flu shots" as unread. I use type 42 for both because the reading test shows that opening a type-42 row leads to a detail view showing the `start_from` text "Posted 01/02/2024". A type-0 row may act differently on tap, and I don't want to depend on that. Both items share that text, but the list probably doesn't show it, since the reading test waits for it only after the tap. The wait is therefore still a fair signal that the detail view is up. Checking that "Flu shots" is not shown there mirrors the reading test's check against "Welcome".

With the current helper, the same seeding would give a badge of "2", since both items would be unread. With the read flag, the badge should settle at "1". The test waits for that before it taps `pushLayout`. In the list, the read row's circle should be INVISIBLE and the unread row's circle VISIBLE. These are the same assertions the reading test makes after its round trip, only reached from the seeded state.

Opening "Clinic hours" again must leave its store object with `is_read` true. After one back press, the unread row still carries its dot. After the second back press, I call `idle()` and assert that the badge still reads "1". The reading test waits for the badge to change there. Here the point is that it doesn't change, so an assertion after idling fits better than a wait that could pass at once and hide a later drop.

One edge I keep in mind is the badge's starting text before the first load. If it were already "1", the first wait would pass early. That is probably not so, since the reading test relies on the same kind of wait for "2". The later row lookups wait on both titles, so the list has loaded before any circle is inspected.

The header comment at the top of the class lists what the tests check and how notifications are seeded. It would become incomplete, so I add the already-read case to the list and say that items are seeded unread unless a test marks them read. Nothing else changes. The delete and paging tests keep calling the four-argument helper and still seed unread items exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list through the main screen and through its presenter: the unread
- * badge, reading an item, the empty state, swipe-to-delete with confirmation and a refused delete,
- * and page loading. Notifications are seeded into the account's records before sign-in, and the
- * same JsonObjects are read back afterwards to see read flags and deletions. The paging test
+ * badge, reading an item, items that were read before, the empty state, swipe-to-delete with
+ * confirmation and a refused delete, and page loading. Notifications are seeded into the account's
+ * records before sign-in, unread unless a test marks them read, and the same JsonObjects are read
+ * back afterwards to see read flags and deletions. The paging test
  * drives NotificationPresenter directly with Recorder as its view, counting onLoading(true) calls
  * as requests.
  */
@@ -37,6 +38,11 @@
 
     /** Adds a notification for the member on the stand-in, unread. */
     private static JsonObject notify(Store.Account account, int id, int type, String title) {
+        return notify(account, id, type, title, false);
+    }
+
+    /** Adds a notification for the member, already read when read is true. */
+    private static JsonObject notify(Store.Account account, int id, int type, String title, boolean read) {
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
         json.addProperty("title", title);
@@ -45,7 +51,7 @@
         json.addProperty("push_on", "01/02/2024 10:00");
         json.addProperty("start_from", "Posted 01/02/2024");
         json.addProperty("push_type", type);
-        json.addProperty("is_read", false);
+        json.addProperty("is_read", read);
         json.addProperty("is_show_content", true);
         account.records("notifications").add(json);
         return json;
@@ -89,6 +95,37 @@
         assertEquals(View.VISIBLE, row(root, "Welcome").findViewById(R.id.imv_circle).getVisibility());
         main.onBackPressed();
         waitFor(() -> count.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void anAlreadyReadItemIsNotCountedAndOpeningItAgainKeepsTheBadge() {
+        Store.Account account = newAccount("secret1");
+        JsonObject seen = notify(account, 1, 42, "Clinic hours", true);
+        notify(account, 2, 42, "Flu shots");
+        signIn(account);
+        MainActivity main = (MainActivity) startApp();
+        View root = main.getWindow().getDecorView();
+        TextView count = main.findViewById(R.id.lblNoOfPush);
+        // Only the unread item counts towards the badge.
+        waitFor(() -> count.getText().toString().equals("1"));
+        main.findViewById(R.id.pushLayout).performClick();
+        waitFor(() -> row(root, "Clinic hours") != null && row(root, "Flu shots") != null);
+        assertEquals(View.INVISIBLE, row(root, "Clinic hours").findViewById(R.id.imv_circle).getVisibility());
+        assertEquals(View.VISIBLE, row(root, "Flu shots").findViewById(R.id.imv_circle).getVisibility());
+
+        // Opening an item that was already read shows it and leaves it read.
+        row(root, "Clinic hours").performClick();
+        waitFor(() -> shows(root, "Posted 01/02/2024"));
+        assertTrue(seen.get("is_read").getAsBoolean());
+        assertFalse(shows(root, "Flu shots"));
+
+        main.onBackPressed();
+        waitFor(() -> row(root, "Flu shots") != null);
+        assertEquals(View.VISIBLE, row(root, "Flu shots").findViewById(R.id.imv_circle).getVisibility());
+        main.onBackPressed();
+        idle();
+        // The badge must not drop for an item that was never unread.
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
